Let the screen that adds a hospital department open with its parent department already chosen. Today the parent always starts out empty, and the only way to set it is the list dialog, even when the screen that opens this one already knows which department the new entry belongs under. Accept an optional string extra named "parentId" holding the category id of the wanted parent, and show and save that parent unless the user picks another. It should work whether the list comes with the intent or is fetched. Without the extra, or with an unknown id, everything stays as it is.

The chosen parent lives in one field, position, an index into mCategoryInfos that starts at -1. Its comment says that -1 blocks saving. The only place that moves it off -1 is resultHandlerListView, the callback of the list dialog, which stores the row and writes the caption into mTvDepartmentName. So every visit needs a trip through the dialog, whatever the opening screen already knows.

The intent currently carries only the items extra, which supplies the list itself. ActivityChooseHospitalDepartments starts this screen with its own list serialised under that name, so it holds the very categories offered here. It probably also knows which one the user was looking at, but there is no way for it to pass that on. An extra naming the parent closes that gap, and a caller that does not send it needs no change.

I want the extra to carry a category id and not a row index. An index would be less work here, since position is an index, but it is only meaningful against one particular list. When items gives no entries, the list is fetched instead, and the caller cannot know the order of that reply. An id can be looked up in either list. I take it as a string because getStringExtra is already how items is read, and I compare it with String.valueOf of getCategoryId, so the match does not depend on whether that getter returns text or a number.

The list becomes available at two moments, and both need the lookup. If items has entries, it is ready inside initViews, so the lookup can run there in an else branch beside the fetch. Otherwise it arrives in onSuccess of the fetch, and the lookup has to run right after mCategoryInfos is replaced. Handling only the first would make the option silently fail for a caller that sends an id but no list. The id is read before that branch, so it is set by the time any reply comes in.

Choosing a parent means two things that must agree: the index and the caption on screen. The dialog callback does both itself. A second copy of that pair for the preselection could drift, so I put them in a small selectParent and call it from both the callback and the lookup. This also drops the ActivityAddHospitalDepartment.this qualifier, which was only needed because the callback's parameter hides the field.

Take a list with two entries, id 11 captioned 内科 and id 12 captioned 外科, and an intent that also carries parentId "12". Under the present lines the extra is never read: position stays -1, no caption is set, and the user must open the dialog and tap the second row. With the new lines the loop finds the match at index 1, position becomes 1 and mTvDepartmentName shows 外科. The header comment says CreateMoreClassInfo turns position into the parent id, so saving then goes under that entry without any change there.

With the same list and parentId "99", the loop ends without a match, position remains -1 and the field stays empty, so the user picks a parent as today. I prefer that to falling back on the first row, which would file the new department in the wrong place without anyone having chosen it. A missing or empty extra returns before the loop, which keeps the present caller's behaviour as it is. I add no message for an unknown id, because the empty field already leaves the choice with the user.

A preselected parent must never beat the user. The lookup returns at once when position is no longer -1, so a list that arrives after a pick does not replace that pick. The reverse stays open: the dialog can still be used after a preselection, and selectParent simply overwrites both values. If the user taps the layout while no list is there, the fetch runs with isShowDialog true; the requested parent is then filled in first and the dialog still opens, because the user asked for it.

One limit I accept is that the extra remains in the intent. If the system recreates the activity, the requested parent is probably applied again, even if the user had switched to another one. The caption shows what will be saved, and today the choice does not appear to survive recreation at all, so I leave real state saving for separate work. The comment on position speaks only of picking, so it should also cover a parent chosen through the extra.

A test should pin down a matching id with items supplied, the same id with items absent and the list arriving from the fetch, an unknown id leaving position at -1, and no extra at all. It should also check that a dialog pick after a preselection changes both the index and the caption, and that a late reply does not undo a pick already made.

@@ -4,7 +4,8 @@
  * from SearchCategoryList when that extra gives no entries. The dialog stores the picked index in
  * position; checkAddInfo requires it, and CreateMoreClassInfo turns it into the parent id. Tapping
  * the department layout before the list has loaded fetches it and opens the dialog once it
- * arrives. A successful create returns RESULT_OK and finishes.
+ * arrives. An optional parentId extra chooses the parent in advance, matched by category id once
+ * the list is there. A successful create returns RESULT_OK and finishes.
  */
 package com.rensarel.smarttradetwo.activity.publish;
 
@@ -60,10 +61,15 @@
      */
     private ArrayList<CategoryInfo> mCategoryInfos;
     /**
-     * Index into mCategoryInfos of the chosen parent. -1 means nothing has been picked yet, which
-     * blocks saving.
+     * Index into mCategoryInfos of the chosen parent, picked in the dialog or preselected through
+     * mParentId. -1 means nothing has been chosen yet, which blocks saving.
      */
     private int position = -1;
+    /**
+     * Category id of the parent to preselect, from the optional parentId extra. Null when the
+     * caller leaves the choice to the user.
+     */
+    private String mParentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,13 @@
         // fetching the list.
         mCategoryInfos = GsonHelper.getGson().fromJson(getIntent().getStringExtra("items"), new TypeToken<ArrayList<CategoryInfo>>() {
         }.getType());
+        mParentId = getIntent().getStringExtra("parentId");
         if (mCategoryInfos == null || mCategoryInfos.isEmpty()) {
             // Passing false loads the list quietly in advance, so a later tap can open the dialog
-            // at once.
+            // at once. The requested parent is then selected when the list arrives.
             SearchCategoryList(false);
+        } else {
+            selectRequestedParent();
         }
     }
 
@@ -128,6 +137,33 @@
     }
 
     /**
+     * 选中上级科室
+     */
+    private void selectParent(int index) {
+        // Index and caption are set together, so the parent on screen is the one that is saved.
+        position = index;
+        mTvDepartmentName.setText(mCategoryInfos.get(index).getCaption());
+    }
+
+    /**
+     * 根据parentId预选上级科室
+     */
+    private void selectRequestedParent() {
+        // Once a parent is chosen it stays, so a list that arrives late never overrides a pick
+        // made in the dialog.
+        if (TextUtils.isEmpty(mParentId) || mCategoryInfos == null || position != -1) {
+            return;
+        }
+        // An id that is not in the list leaves position at -1, and the user picks as usual.
+        for (int i = 0; i < mCategoryInfos.size(); i++) {
+            if (mParentId.equals(String.valueOf(mCategoryInfos.get(i).getCategoryId()))) {
+                selectParent(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 显示科目列表
      */
     private void showCategroyInfoDialog() {
@@ -141,10 +177,7 @@
         DialogUtil.getSimpleListDialog(this, list, new DialogUtil.DialogCallBackListView() {
             @Override
             public void resultHandlerListView(int position) {
-                // The outer class name is needed because the callback's parameter hides the
-                // position field.
-                ActivityAddHospitalDepartment.this.position = position;
-                mTvDepartmentName.setText(mCategoryInfos.get(position).getCaption());
+                selectParent(position);
             }
         });
     }
@@ -188,6 +221,7 @@
                                 // again.
                                 mCategoryInfos = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<CategoryInfo>>() {
                                 }.getType());
+                                selectRequestedParent();
                                 if (isShowDialog && mCategoryInfos != null && !mCategoryInfos.isEmpty()) {
                                     showCategroyInfoDialog();
                                 }
